The paged list screens give almost nothing to go on when paging misbehaves. Every page and page-size change asks the service for a new page, but nothing records which page was asked for or what totals came back. A page box that holds something other than a number makes parsing throw with no hint of which action read it. A failed delete only dumps a bare stack trace, without the row count or the function involved. I want this paging and deleting to leave useful traces in the standard log, without changing what the screen shows or which errors are thrown.

Today there are six ways the class fetches a page. initData loads the page typed in pageText. The previous and next arrows move one page from the typed one. Pressing Enter in pageText jumps to the typed page. The page-size spinner applies a new size when it loses focus or when Enter is pressed in it. Each of these calls cftBaseService.findPagerResult(po, obj), pushes po.getResult() into the table and rewrites the summary label. None of them says what it asked for or what came back. Apart from the one printStackTrace in the delete listener, the class has no diagnostic output at all.

That makes a few situations hard to read. The next arrow caps at po.getPageCount(). When the count is 0, for example on an empty result, typed text "1" gives 1+1<0, which is false, so the index becomes 0 and is sent to the service. Nothing shows that this happened. The same goes for a page-size change that fetches with a stale page index. The table just looks wrong, and the only way to learn what was requested is a debugger.

The page text is the second weak spot. initData, the prev and next arrows and the Enter handler all run Integer.parseInt on pageText.getText().trim(). initData and the arrows do it twice inside a ternary. If the box holds "abc", a NumberFormatException escapes from an SWT listener, and nothing says which action tripped over which text. I want to keep the exception, since callers and the event loop see it today and the task asks for no change there. But it should be logged, with the action name and the offending text, before it is rethrown.

For the logger I use java.util.logging, through a static final Logger named after the class. It is in the standard library. The file already depends on commons-lang and Eclipse, but neither of those is a logging API the file uses. Pulling in a new logging library for one class would be out of proportion. Under the default configuration, FINE records stay silent and SEVERE records reach the console handler on stderr. So switching the delete failure from printStackTrace to a SEVERE record keeps the stack trace visible where it appears now, and adds context.

The parsing gets a small private helper, parsePageText(action). It trims the text, parses it, and on NumberFormatException logs a WARNING with the action and the quoted text before rethrowing the same exception. Replacing the double parse in initData and the arrows with one parse into a local leaves the results unchanged. Both calls parsed the same text, so "3" still gives 3 in initData, "0" still gives 1, and "1" on the prev arrow still stays on 1. The error path is unchanged too: the first parse was the one that threw before, and the single parse throws the same exception now.

The second helper, logPagerResult(action, page), writes one FINE record after each fetch. It gives the action, the requested page, and po.getPageCount(), po.getPageSize(), po.getTotalSize() and obj. It only uses PageObject getters the file already calls. The String.format runs behind an isLoggable(Level.FINE) check, so a normal run pays nothing for formatting. I considered a single shared fetch method that all six paths would go through. That would be tidier, but it also restructures the listeners, and this change is about visibility, not about reshaping the pager. So each path keeps its own lines and gains one call after its findPagerResult.

The spinner paths never read pageText to pick a page, and they leave it alone. Routing them through parsePageText would make a bad page box throw where today it does not. So for them I pass pageText.getText() as plain text into the log record. That is only a read, with no parsing. The action names separate the paths: initData, previous page, next page, page text Enter, page size on focus lost, and page size on Enter.

initData has one more silent branch. When cftBaseService is null it skips the fetch and shows whatever po already holds. A subclass may do that on purpose after filling po itself, so a WARNING on every load would be noise. I log it at FINE, with the page index. The comment above the branch gains a note that this is now logged, and the comment about non-integer text now says that the text is logged before the exception is thrown.

The delete failure record names the number of checked rows and functionId along with the exception. The "删除失败！" dialog and the reload that follows the catch block are untouched. The try/catch keeps the same shape, so the reload still runs whether initDelete returned or threw.

Two examples. Take 42 records, page size 10 and 5 pages, with "3" typed, and a click on the next arrow. The index is 4 today and it is 4 after the change. The table and label are the same, and with FINE enabled the log shows "next page: page 4 of 5, size 10, total 42, query null". Now take "x7" typed and Enter pressed in pageText. Today a NumberFormatException propagates silently. After the change the same exception propagates, preceded by a WARNING that reads page text Enter: page text "x7" is not a page number.

The rest of the file needs nothing. The java.util.logging imports join the import list and the logger field sits at the top of the class. CMTableColumn calls viewComposite.initData() when it sorts. It still gets the same behaviour, plus one FINE record per call. No public or protected signature changes, and the pager layout, texts and formats stay as they are.

A test should pin down the equivalence of the index arithmetic. Text "0" gives index 1 in initData, "1" stays 1 on prev, and with 5 pages "4" and "5" both give 5 on next. It should check that a non-numeric page text still throws NumberFormatException and also emits one WARNING naming the action. It should check that a failing initDelete produces a SEVERE record that carries the exception, while the failure dialog and the reload still happen. A handler attached to the class logger at FINE is enough to capture and check all of this.

@@ -39,10 +39,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*****
  * @category 界面视图composite类
  */
 public class CMViewComposite {
+	
+	private static final Logger LOGGER = Logger.getLogger(CMViewComposite.class.getName());
 	
 	/**
 	 * Applied to the table on every initData call, so a subclass that changes it before loading
@@ -238,7 +243,7 @@
 						String returnMsg = initDelete(selectedRows);
 						MsgDialog.openInformation(null, "删除提示", StringUtils.isEmpty(returnMsg)? "删除成功！":returnMsg);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Delete failed for " + selectedRows.length + " checked row(s), functionId=" + functionId, ex);
 						MsgDialog.openInformation(null, "删除提示", "删除失败！");
 					}
 					// The reload runs whether initDelete returned normally or threw.
@@ -320,16 +325,44 @@
 		
 	}
 	
+	/**
+	 * Parses the page number typed in pageText. Text that is not an integer is logged together with
+	 * the action that read it, and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parsePageText(String action) {
+		String text = pageText.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, action + ": page text \"" + text + "\" is not a page number", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Records one pager load: the action that triggered it, the requested page, and the page count,
+	 * page size and total that findPagerResult left in po.
+	 */
+	private void logPagerResult(String action, Object page) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: page %s of %s, size %s, total %s, query %s", action, page, po.getPageCount(), po.getPageSize(), po.getTotalSize(), obj));
+		}
+	}
+	
 	public void initData(){
 		// Page text n gives index n when n is 1 or more, else 1: "3" gives 3, "0" gives 1.
-		// Text that is not an integer throws NumberFormatException.
-		int pageIndex = Integer.parseInt(pageText.getText().trim())>0?Integer.parseInt(pageText.getText().trim()):1;
+		// Text that is not an integer is logged and throws NumberFormatException.
+		int typedPage = parsePageText("initData");
+		int pageIndex = typedPage>0?typedPage:1;
 		// The index goes into po before the query so that findPagerResult fetches that page. When
-		// cftBaseService is null, no fetch happens and the table gets whatever result po already
-		// holds.
+		// cftBaseService is null, no fetch happens (this is logged) and the table gets whatever
+		// result po already holds.
 		po.setPageIndex(pageIndex);
 		if (cftBaseService!=null) {
 			cftBaseService.findPagerResult(po, obj);
+			logPagerResult("initData", pageIndex);
+		} else {
+			LOGGER.fine("initData: cftBaseService is not set, showing the result already held by po for page " + pageIndex);
 		}
 		tableViewer.setInput(po.getResult());
 		tableViewer.getTable().setBackground(tableAreaColor);
@@ -397,6 +430,7 @@
 			public void focusLost(FocusEvent e) {
 				po.setPageSize(Integer.parseInt(everyPageCountSpinner.getText()));
 				cftBaseService.findPagerResult(po,obj);
+				logPagerResult("page size (focus lost)", pageText.getText());
 				tableViewer.setInput(po.getResult());
 				pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 			}
@@ -411,6 +445,7 @@
 					po.setPageSize(Integer.parseInt(everyPageCountSpinner.getText()));
 					
 					cftBaseService.findPagerResult(po,obj);
+					logPagerResult("page size (Enter)", pageText.getText());
 					tableViewer.setInput(po.getResult());
 					pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 				}
@@ -436,9 +471,11 @@
 		prevButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				// Previous page, floored at 1: page text "1" stays on 1.
-				int pageIndex = Integer.parseInt(pageText.getText().trim())-1>0?Integer.parseInt(pageText.getText().trim())-1:1;
+				int typedPage = parsePageText("previous page");
+				int pageIndex = typedPage-1>0?typedPage-1:1;
 				po.setPageIndex(pageIndex);
 				cftBaseService.findPagerResult(po,obj);
+				logPagerResult("previous page", pageIndex);
 				tableViewer.setInput(po.getResult());
 				pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 				// Writes the adjusted index back so the next click starts from it.
@@ -453,8 +490,10 @@
 				if (e.keyCode==SWT.CR) {
 					// Enter loads the typed page number directly; unlike the arrow buttons, this
 					// path does not rewrite pageText.
-					po.setPageIndex(Integer.parseInt(pageText.getText().trim()));
+					int typedPage = parsePageText("page text Enter");
+					po.setPageIndex(typedPage);
 					cftBaseService.findPagerResult(po,obj);
+					logPagerResult("page text Enter", typedPage);
 					tableViewer.setInput(po.getResult());
 					pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 				}
@@ -467,9 +506,11 @@
 			public void mouseDown(MouseEvent e) {
 				// Next page, capped at the page count. With 5 pages, text "3" gives 4, and text
 				// "4" or "5" gives 5, because 5 is not below 5.
-				int pageIndex = Integer.parseInt(pageText.getText().trim())+1<po.getPageCount()?Integer.parseInt(pageText.getText().trim())+1:po.getPageCount();
+				int typedPage = parsePageText("next page");
+				int pageIndex = typedPage+1<po.getPageCount()?typedPage+1:po.getPageCount();
 				po.setPageIndex(pageIndex);
 				cftBaseService.findPagerResult(po,obj);
+				logPagerResult("next page", pageIndex);
 				tableViewer.setInput(po.getResult());
 				pageLabel.setText(String.format(labelFormat, po.getTotalSize(),po.getPageCount()));
 				pageText.setText(pageIndex+"");
